Sending a command to the card through the contact list is harder to follow than the job warrants. The same contact entry is built separately for a short command, for the full pieces of a long one and for its last piece, so the entry format has to be kept in step in three places. The code that stores an entry also carries fallback addresses that can never be used, a check that is always true, and long-winded result handling. Make this path state each rule once. The entries written, their order and the success or failure reported must stay exactly the same.

The contact path in writeCMDSmall has one rule for an entry: the tag holds a piece of the command, up to fourteen hex characters, and the number holds a fixed prefix, the total group count, the index of this group and the length of the piece. The present code writes that rule three times. A command that fits in one group has its own block and returns early, a loop handles the groups before the last, and a separate stretch after the loop handles the last one. Anyone changing the layout has to find all three and keep them equal.

The three versions also hide that they agree. The single-group block spells its number out as "01", "01", "08", "01", "01" and then the length, which looks like a special format. It is the general format with a total of one and an index of one. The loop hard-codes "14" as the length, which is what the length of a full piece comes to. The tail computes both index and length. So the special cases are not really special, and that is the cause I want to remove.

The way to do it is to let the loop run through the last group as well, and to cut each piece at the smaller of j times 14 and the command length. The length field then comes from the piece itself in every case. I consider a helper that builds the ContentValues from a tag and a number, but it would leave the early return, the loop and the tail standing, each still assembling its own number string. Folding them together removes the repetition at its source and needs no new method.

Take the command "1002". Today groupTotalCount is 1, so the early block stores the tag "1002" with the number "010108010104". With the single loop, deleteCmd is "01010801", j takes only the value 1, the end of the piece is the smaller of 14 and 4, and the number gains "01" and "04". The result is again "010108010104" with the same tag, stored by one call.

For a command of 30 characters the count is 3. Today the loop stores characters 0 to 13 with "010108030114" and 14 to 27 with "010108030214", and the tail stores the remaining two with "010108030302". In the new form the first two rounds give the same, and in the third the end is the smaller of 42 and 30, so the piece is two characters long and the number is "010108030302". The order of the entries is unchanged too.

The boundary that deserves care is a length that divides evenly. With 28 characters the count is 2, not 3, because one is subtracted before the division. Today the tail then holds a full 14 characters and gets "010108020214". In the loop the second round ends at 28 either way, so the piece is the same and no empty extra entry appears. All of this relies on intToString giving two digits, zero-padded, which the existing example of "03" and "02" already assumes; it also has to give "14" for 14, since that literal is now computed.

Failure handling carries over. Today a failed write of an earlier group returns false at once, and the last group's result is returned directly. In the loop every group, the last included, returns false when writeCMDSmallraw fails, and true is reached only after all of them succeed. For a single group that amounts to returning the result of its one write, as the early block does.

The storing side, writeCMDSmallraw, has similar noise. It parses a provider address that includes the subscription id and then tests the result for null three times, moving on to other addresses. Uri.parse on the platform does not return null, so those branches never run. They are worse than useless, because they suggest that the code tries other contact tables when the first one is missing. I drop them and keep the trace of the address in use. Turning them into a working fallback would be a change of behaviour, since writes could land in a different table, and nothing here calls for that.

The cursor step is the second oddity. In the branch where the table has rows, the code asks whether the cursor is on the last row before moving on. A freshly queried cursor stands before the first row, and with at least one row that position is never the last, so the condition always holds and the move always lands on the first row. moveToFirst says exactly that, and the name and number read afterwards come from the same row, including when the table has a single entry.

The insert result is unpacked by hand in both places that insert. On an empty table, an if and else turn the returned address into a trace and a boolean; in the update's catch block, another pair turns it into 1 or -1. Both become a plain comparison with null. The trace still reads "writeCMDSmallraw insert true" or "writeCMDSmallraw insert false", and ret still gets 1 for a successful insert and -1 for a failed one. I leave ret as an int because the update assigns its row count to it.

Nothing changes for users of the class. SIMHelper builds the object from itself and its context, and neither the constructor nor any method signature is touched. The comments next to the loop need rewriting, since the present ones speak of full groups and of a separate tail; the new one explains that the length field is the piece's own length and keeps the worked example for the last entry.

A test should pin the tag and number pairs handed to the content provider for commands of 4, 14, 28 and 30 characters, including their order, with the table empty at the start. Beyond that, it should make an insert return null and check that the write reports false and that no later group is sent. A last case with one existing row and an update that throws should confirm that the replacement is inserted and that the outcome follows the insert.

@@ -170,21 +170,7 @@
 	 */
 	private boolean writeCMDSmallraw(ContentValues values) {
 		Uri uri = Uri.parse("content://icc/adn/subId/" + mSubID);
-		if (uri != null) {
-			appendADN(uri.toString());
-		}
-		if (uri == null) {
-			uri = Uri.parse("content://icc/adn");
-			appendADN("//icc/adn");
-		}
-		if (uri == null) {
-			uri = Uri.parse("content://icc0/adn");
-			appendADN("//icc0/adn");
-		}
-		if (uri == null) {
-			uri = Uri.parse("content://icc1/adn");
-			appendADN("//icc1/adn");
-		}
+		appendADN(uri.toString());
 
 		appendADN("writeCMDSmallraw");
 
@@ -197,22 +183,14 @@
 		if (nowCursor.getCount() == 0) {
 			appendADN("writeCMDSmallraw nowCursor.getCount() == 0");
 			nowCursor.close();
-			Uri newUri = mMainActivity.getContentResolver().insert(uri, values);
-			if (newUri == null) {
-				appendADN("writeCMDSmallraw insert false");
-				return false;
-			} else {
-				appendADN("writeCMDSmallraw insert true");
-				return true;
-			}
+			boolean inserted = mMainActivity.getContentResolver().insert(uri, values) != null;
+			appendADN("writeCMDSmallraw insert " + inserted);
+			return inserted;
 		} else {
 			appendADN("writeCMDSmallraw nowCursor.getCount() ！= 0");
 
-			// The cursor starts before the first row and the count is at least 1 here, so this
-			// moves to the first row.
-			if (!nowCursor.isLast()) {
-				nowCursor.moveToNext();
-			}
+			// The count is at least 1 here, so there is always a first row to replace.
+			nowCursor.moveToFirst();
 			String tag = nowCursor.getString(nowCursor.getColumnIndex("name"));
 			String number = nowCursor.getString(nowCursor.getColumnIndex("number"));
 			// The update call needs the old entry in tag/number and the replacement in
@@ -237,12 +215,7 @@
 				values.put("tag", values.getAsString("newTag"));
 				values.put("number", values.getAsString("newNumber"));
 
-				Uri newUri = mMainActivity.getContentResolver().insert(uri, values);
-				if (newUri == null) {
-					ret = -1;
-				} else {
-					ret = 1;
-				}
+				ret = mMainActivity.getContentResolver().insert(uri, values) != null ? 1 : -1;
 
 				appendADN("writeCMDSmallraw update catch:" + ex.getMessage() + " ret:" + ret);
 			} finally {
@@ -595,23 +568,14 @@
 		// (29/14)+1 = 3 groups of 14, 14 and 2 characters.
 		int groupTotalCount = ((command.length() - 1) / 14) + 1;	//分为多少组
 
-		if (groupTotalCount == 1) {
-			// A single group goes in one entry, whose number field is "0101080101" followed by the
-			// two-digit length.
-			String deleteCmd = "01" + "01" + "08" + "01" + "01" + intToString(command.length());
-			ContentValues values = new ContentValues();
-			values.put("tag", command);
-			values.put("number", deleteCmd);
-
-			return writeCMDSmallraw(values);
-		}
 		String deleteCmd = "01" + "01" + "08" + intToString(groupTotalCount);
-		for (int j = 1; j < groupTotalCount; j++) {
-			// Each full group's number field is the prefix, total count, group index and "14".
-			// Every call goes through writeCMDSmallraw, which replaces the table's first row when
-			// rows exist.
-			String sendCmd = deleteCmd + intToString(j) + "14";
-			String Command = command.substring((j-1) * 14, j*14);
+		for (int j = 1; j <= groupTotalCount; j++) {
+			// Each group's number field is the prefix, total count, group index and the group's
+			// own length. For 3 groups with a 2-character tail the last entry gets
+			// "010108" + "03" + "03" + "02". Every call goes through writeCMDSmallraw, which
+			// replaces the table's first row when rows exist.
+			String Command = command.substring((j-1) * 14, Math.min(j * 14, command.length()));
+			String sendCmd = deleteCmd + intToString(j) + intToString(Command.length());
 			ContentValues values = new ContentValues();
 			values.put("tag", Command);
 			values.put("number", sendCmd);
@@ -621,15 +585,7 @@
 			}
 		}
 
-		String Command = command.substring((groupTotalCount-1) * 14);
-
-		// For 3 groups with a 2-character tail this gives "010108" + "03" + "03" + "02".
-		String sendCmd = deleteCmd + intToString(groupTotalCount) + intToString(Command.length());
-		ContentValues values = new ContentValues();
-		values.put("tag", Command);
-		values.put("number", sendCmd);
-
-		return writeCMDSmallraw(values);
+		return true;
 	}
 
 	/**
